Looking up a parental control level by its extid can return the wrong position. The lookup goes through level equality, which also treats two levels as equal when their titles match. Because the probe carries an empty title, any level whose title is empty matches whatever extid is asked for. The picker can then preselect the wrong level, or report a level that does not exist.

Lookups by extid should compare extids only. The class should also answer the other lookups a picker needs: the title at a position, the level or title for an extid, whether an extid exists, and the position or extid for a title.

Today `getIndexById` builds a probe `Level`, sets only its `extid` and leaves `title` at its default empty string. It then calls `levels.indexOf(probe)`. `indexOf` calls `probe.equals(element)` for each element. `Level.equals` returns true when the extids match or when the titles match. So the probe matches any level whose extid equals the requested one, and also any level whose title equals "". Whichever comes first in the list wins.

That is the cause of the problem. Take levels [(extid 10, title ""), (extid 20, title "12+")] and call `getIndexById(20)`. The first element fails the extid test but passes the title test, so the method returns 0 instead of 1. Calling `getIndexById(30)` on the same list returns 0, although no level has extid 30; it should be -1. With normal titles such as "0+" and "12+", the title test never fires for the empty probe, which is why the lookup looks fine in ordinary data. Still, the result depends on titles, which have nothing to do with an id lookup.

I could change `Level.equals` to compare extids only. But equality is a public contract of the nested class, and other code may depend on the either-or rule through `contains` or `indexOf`. Its comment states that rule on purpose. The narrower fix is for `getIndexById` to stop going through equality and scan the list itself, comparing `extid` with `==`. It keeps its signature and returns the first matching position or -1, as it does now. Results differ only in the cases above, where the old answer was wrong. The comment above it has to change too, because it describes the probe and `indexOf`.

The rest of the class is a set of mappings for a picker, and some are missing. `getId` maps a position to an extid, `getIndexById` maps an extid to a position, and `getValues` gives all titles in order. A caller that holds an extid and wants the title, or holds a title and wants the extid, has to combine these by hand or reach into `levels`. The parent control screen feeds `getValues()` into a spinner adapter, so it works with positions and titles. Having the lookups here keeps that code from repeating the index handling.

I will add a position-to-title accessor, `getTitle(int)`, next to `getId(int)`. It follows the same convention: out-of-range positions give a neutral value instead of throwing. That value is 0 for the id and "" for the title, which matches the default `title` of a `Level`. Both methods need the same bounds check, so I will move `position >= 0 && position < levels.size()` into a small private `isValidPosition` helper. Then the two cannot drift apart. `getId` behaves exactly as before.

On top of the fixed `getIndexById` I will add three lookups by extid. `getLevelById` returns the first `Level` with that extid, or null. `getTitleById` returns its title, or "" when there is none. `containsId` says whether any level carries the extid. All three go through `getIndexById`, so they share its extid-only rule and its first-match rule when extids repeat.

For the reverse direction I will add `getIndexByTitle` and `getIdByTitle`. The first scans for the first level whose title equals the given string and returns its position, or -1. The second passes that position to `getId`. An unknown title therefore gives -1 for the index, and 0 for the id, because `getId(-1)` already returns 0. I will compare with `TextUtils.equals`, which the class already imports for `join`. It handles a null on either side, so a title left null by deserialization, or a null argument, cannot throw. Calling `title.equals` directly could.

Some edge cases are worth stating. An empty list gives -1 from both index lookups, null from `getLevelById`, "" from `getTitleById` and `getTitle`, 0 from `getId` and `getIdByTitle`, and false from `containsId`. If extids repeat, every lookup by extid picks the first occurrence, so the level returned by `getLevelById` always sits at the index `getIndexById` reports. Asking `getIndexByTitle` for "" now finds a level whose title really is empty, which is the intended meaning. An extid of 0 is ambiguous in `getId`, since 0 also means out of range. `containsId` gives callers a way to check that case without guessing.

Nothing else in the class has to change. Expiry still goes to `lifetime`, `getValues` still lists titles in list order, and `toString` still joins them. Callers that fetch the object through the service or repository get the same data. The spinner call on `getValues()` compiles and behaves as before. The class header comment should now say that the class maps between positions, extids and titles, not only positions and extids.

A test should pin the regression directly. With [(10, ""), (20, "12+")], `getIndexById(20)` must return 1 and `getIndexById(30)` must return -1, where the old code returned 0 for both. It should also cover `getTitleById(20)` returning "12+" and `containsId(30)` returning false. On a list with a null title, `getIndexByTitle` must return the matching position without throwing, and `getIdByTitle` of an unknown title must return 0. Finally, `getTitle` and `getId` at -1 and at `levels.size()` must return "" and 0.

Titles used to decide id lookups. After this change only extids do, and the class answers the lookups a picker needs directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of parental control levels, each with an extid and a title. It maps between list
- * positions and extids for a picker, and lists the titles in order. Expiry is forwarded to a
- * Lifetime.
+ * positions, extids and titles for a picker, and lists the titles in order. Expiry is forwarded to
+ * a Lifetime.
  */
 package com.zenlera.core.api.entities;
 
@@ -60,22 +60,59 @@
         lifetime.expire();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < levels.size();
+    }
+
     /**
      * Positions out of range give 0 instead of throwing.
      */
     public int getId(int position) {
-        if (position >= 0 && position < levels.size()) {
+        if (isValidPosition(position)) {
             return levels.get(position).extid;
         }
         return 0;
     }
 
+    /**
+     * Title at the given position, or an empty string when the position is out of range.
+     */
+    public String getTitle(int position) {
+        if (isValidPosition(position)) {
+            return levels.get(position).title;
+        }
+        return "";
+    }
+
     public int getIndexById(int extid) {
-        // indexOf relies on equals. The probe carries only the extid and the default title, so the
-        // result is the first level that matches it, or -1 if none does.
-        Level l = new Level();
-        l.extid = extid;
-        return levels.indexOf(l);
+        // Compares extids only. Level.equals also accepts a matching title, which would let a level
+        // with an empty title answer for any extid. Gives the first match, or -1 if none.
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).extid == extid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First level with the given extid, or null if there is none.
+     */
+    public Level getLevelById(int extid) {
+        int index = getIndexById(extid);
+        return index >= 0 ? levels.get(index) : null;
+    }
+
+    /**
+     * Title of the first level with the given extid, or an empty string if there is none.
+     */
+    public String getTitleById(int extid) {
+        Level level = getLevelById(extid);
+        return level != null ? level.title : "";
+    }
+
+    public boolean containsId(int extid) {
+        return getIndexById(extid) >= 0;
     }
 
     /**
@@ -90,6 +127,25 @@
         return values;
     }
 
+    /**
+     * Position of the first level with the given title, or -1 if none has it.
+     */
+    public int getIndexByTitle(String title) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(levels.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extid of the first level with the given title, or 0 as getId gives for an unknown position.
+     */
+    public int getIdByTitle(String title) {
+        return getId(getIndexByTitle(title));
+    }
+
     @Override
     public String toString() {
         return TextUtils.join("; ", getValues());
